Editing or deleting a delivery address often fails without telling the user why. If the server rejects a delete, the confirmation dialog simply closes and the screen stays open with no message. An empty delete response leaves the dialog stuck open. An empty save response does nothing. A rejected save that has no resultMsg shows a blank toast.

Every outcome that is not a success should give the user a clear message. Use the server's own reason when it sends one, and a sensible fallback otherwise. The success behaviour must stay the same.

Both network paths on this screen decode the body into a RegisterBean with Gson and branch on resultFlg. The success branch is fine in both: it writes "add_new_address" = "1" and finishes. The gaps are in the other branches.

In the delete callback, a null bean means Gson got an empty body. In that case nothing happens at all, so the dialog stays open with no message. Because the dialog is not cancelable, the user has to find its cancel button to get out. A resultFlg other than "1" only dismisses the dialog. The user sees it close and the address still on screen, with no hint that the delete failed.

The save path is a little better, since a rejection toasts bean.resultMsg. A null bean is still ignored, though. If the server rejects the save without filling resultMsg, the toast gets a null or empty text, which reads as nothing.

Two examples. First, a delete where the server answers {"resultFlg":"0","resultMsg":"地址已被使用"}. Today the dialog closes silently. Afterwards it closes and "地址已被使用" is shown. Second, a save answered by an empty body. Gson returns null for that, so today nothing happens. Afterwards the user sees "网络连接异常", the same text the save path already uses for a body that is not JSON and for onFailure. A save answered by {"resultFlg":"0"} with no message shows "修改收货地址失败" instead of an empty toast.

For the null bean I reuse each path's existing network-error wording: "网络连接失败" for delete and "网络连接异常" for save. From the user's side an empty body is the same as a garbled one, and both paths already have a JsonSyntaxException catch with that text. The delete path also dismisses the dialog, mirroring its catch block.

For rejections I add one small private helper. It returns the bean's resultMsg when it has text and otherwise a fallback that the caller supplies. Both parseJson methods need the same "server reason, else generic" choice. Writing TextUtils.isEmpty checks inline twice would be noisier. The helper also takes a null bean so it cannot throw.

The delete callback's inner parseJson shadows the outer one by name. Calling the outer private helper from inside the anonymous RequestCallBack still resolves to the activity method, because the callback defines no method of that name.

I considered keeping the nested `if(bean != null)` shape. Turning it into an early return for the null case keeps the success and rejection branches flat and easy to compare. Success behaviour is untouched: same preference write, same dismiss-then-finish order for delete, same finish for save.

Several comments become false and need updating: the delete comments saying a null bean leaves the dialog open and that a rejection shows no message, the javadoc on the save parseJson saying a null bean does nothing, and the class header, which should mention that failures now surface a message.

A test should pin down three things for both paths. A "0" flag with a resultMsg shows that message. A "0" flag without one shows the fallback. An empty body shows the network error and, for delete, dismisses the dialog. A "1" flag should still finish the activity and set the preference.

@@ -5,7 +5,9 @@
  * zone name and zoneCode. Saving validates the fields in a fixed order and then POSTs the edits
  * with the stored member id. Deleting asks for confirmation in a custom dialog and then POSTs the
  * address id. When a response's resultFlg is "1", either path writes "add_new_address" = "1" to
- * shared preferences and closes the screen.
+ * shared preferences and closes the screen. Any other outcome shows a message: the server's
+ * resultMsg, a generic failure text when that is empty, or a network error for an empty or
+ * non-JSON body.
  */
 package com.altafen.materialmall.activity;
 
@@ -208,18 +210,23 @@
 
 					private void parseJson(String json) {
 						RegisterBean registerBean = new Gson().fromJson(json, RegisterBean.class);
-						// A null bean, as from an empty body, leaves the dialog open with no
-						// message.
-						if(registerBean != null){
-							if(TextUtils.equals("1", registerBean.resultFlg)){//删除收货地址成功
-								SharedPreferencesUtil.write(ModifyAddressActivity.this, "add_new_address", "1");
-								dialog.dismiss();
-								finish();
-							}else{//删除收货地址失败
-								// If the server rejects the delete, the dialog closes and the
-								// screen stays open without a message.
-								dialog.dismiss();
-							}
+						// A null bean, as from an empty body, is reported like a body that is
+						// not JSON, and the dialog closes.
+						if(registerBean == null){
+							ToastUtils.showToastInThread(ModifyAddressActivity.this, "网络连接失败");
+							dialog.dismiss();
+							return;
+						}
+						if(TextUtils.equals("1", registerBean.resultFlg)){//删除收货地址成功
+							SharedPreferencesUtil.write(ModifyAddressActivity.this, "add_new_address", "1");
+							dialog.dismiss();
+							finish();
+						}else{//删除收货地址失败
+							// If the server rejects the delete, the dialog closes, the screen
+							// stays open and the server's reason (or a generic one) is shown.
+							ToastUtils.showToastInThread(ModifyAddressActivity.this,
+									resultMessage(registerBean, "删除收货地址失败"));
+							dialog.dismiss();
 						}
 					}
 
@@ -320,18 +327,32 @@
 
 	/**
 	 * Handles the save response: success closes the screen, and any other resultFlg shows the
-	 * server's resultMsg. A null bean does nothing.
+	 * server's resultMsg, or a generic failure text when it is empty. A null bean, as from an
+	 * empty body, is reported as a network error.
 	 */
 	protected void parseJson(String json) {
 		RegisterBean bean = new Gson().fromJson(json, RegisterBean.class);
-		if(bean != null){
-			if(TextUtils.equals("1", bean.resultFlg)){//修改收货地址成功
-				SharedPreferencesUtil.write(ModifyAddressActivity.this, "add_new_address", "1");
-				finish();
-			}else{//修改地址失败
-				ToastUtils.showToastInThread(this, bean.resultMsg);
-			}
-		}
+		if(bean == null){
+			ToastUtils.showToastInThread(this, "网络连接异常");
+			return;
+		}
+		if(TextUtils.equals("1", bean.resultFlg)){//修改收货地址成功
+			SharedPreferencesUtil.write(ModifyAddressActivity.this, "add_new_address", "1");
+			finish();
+		}else{//修改地址失败
+			ToastUtils.showToastInThread(this, resultMessage(bean, "修改收货地址失败"));
+		}
+	}
+
+	/**
+	 * Picks the server's resultMsg when it has text, otherwise the given fallback, so a rejected
+	 * request never shows an empty toast.
+	 */
+	private String resultMessage(RegisterBean bean, String fallback) {
+		if (bean != null && !TextUtils.isEmpty(bean.resultMsg)) {
+			return bean.resultMsg;
+		}
+		return fallback;
 	}
 	
 	//数据回调
